The single-position request body has no way to carry an alarm. The URL form already accepts an optional alarm and adds it only when one is given, but a client that posts positions as a body cannot report an alarm at all. The body should accept an optional alarm in the same way: left out when there is none, so ordinary fixes produce exactly today's body. The alarm is free text, so it must come out as a properly quoted and escaped JSON string, not as raw text.

There are two ways to send a position. formatRequest builds a URL, and its overload takes an alarm argument. It appends an alarm query parameter only when that argument is non-null. formatPositionBody builds a body, but it only takes a BPosition and fills a fixed set of numeric keys: lat, lng, speed, timestamp, accuracy, bearing, batt, altitude and vehicleId. It then hands the map to getSpecialJson. So the body path has a real gap. An alarm that the URL protocol can express has no place in the body.

The obvious fix would be a second map.put for the alarm, but getSpecialJson rules that out. It quotes keys and writes values untouched, as the comment inside its loop says: each value must already be JSON text. That is fine for the numbers formatPositionBody produces today, because String.valueOf of a double or int is a valid JSON number. An alarm is a word, though. With the present getSpecialJson, putting "sos" into the map would emit "alarm":sos, which is not valid JSON. An alarm containing a double quote or a backslash would break the structure even further.

So the feature has two parts. The first is an overload, formatPositionBody(BPosition, String alarm), that mirrors formatRequest's signature and behaviour. The second is a small private helper that turns free text into a quoted, escaped JSON string that getSpecialJson can then insert verbatim. The existing one-argument formatPositionBody becomes a thin wrapper that passes null. This keeps both of its current callers unchanged: BTrackingController's body building and BPosition's toString, which delegates to it. A null alarm adds nothing to the map, so their output is exactly what it is today.

I considered teaching getSpecialJson to quote values itself, perhaps by guessing whether a value looks numeric. That would change its contract for every caller. It would also break formatPositionListBody, which relies on inserting the list's toString text raw. Guessing number-versus-string from text is fragile too: an alarm named "1" would silently become a number. Quoting the alarm at the point where it is put into the map keeps getSpecialJson's rule intact: values are already JSON text. The one string field is simply made into JSON text before it arrives.

The helper escapes the double quote and the backslash. It writes newline, carriage return and tab with their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. That is enough for the output to be a valid JSON string literal. Non-ASCII characters need no escaping in JSON, so they are copied as they are. I build the result with a StringBuilder sized to the input plus the two quotes. I keep the helper private, because nothing outside needs it, and I don't want to grow the public surface of a formatter class for an escaping routine.

Two comments become wrong and need fixing. The comment at the top of formatPositionBody claims every value is the String.valueOf of a number. After this change the alarm is not, so the comment has to say that every value except the alarm is numeric, and that the alarm is quoted before going in. The class header comment describes the body formatters only as filling a map. It should also say that the single-position body takes the same optional alarm as formatRequest. The loop comment in getSpecialJson is still accurate. I add one sentence to it pointing out that free text has to be quoted first, since that rule is exactly what this change depends on.

For the new overload's javadoc, I echo the wording used for formatRequest. The alarm is added only when non-null, so a normal fix gives the same body as before. That sentence is the promise that protects existing callers and any server that parses the body today.

Some examples make the behaviour concrete. Take a position with latitude 1.5 and so on, and the one-argument call. Today the result is a braces-wrapped object with the nine numeric keys in HashMap order. After the change it is the same string, because the delegate passes null and the map gets no tenth entry. Now call the new overload with the alarm "sos". The map gains alarm mapped to the text "sos" with its surrounding quotes, and getSpecialJson emits "alarm":"sos" among the other entries. With the alarm a"b, the helper produces "a\"b", so the entry reads "alarm":"a\"b" and the object still parses. An empty alarm string is non-null, so it yields "alarm":"". That matches formatRequest, which would also append an empty alarm parameter for an empty string.

The key order in the body remains unspecified, because the map is still a HashMap. Adding the alarm key may shift where other keys land in the output. Any consumer parsing it as JSON is unaffected. formatPositionListBody is not touched. It still builds its list from each BPosition's toString, which uses the one-argument path and so never includes an alarm. Reporting alarms for batched positions is a separate question that would need a per-position alarm in the model.

The tests I would add are straightforward. The one-argument formatPositionBody and the new overload with a null alarm should both produce a body with no alarm key. With "sos" the parsed body should have alarm equal to the string sos. With text containing a quote, a backslash, a newline and a control character such as 0x01, the body should still parse, and the alarm should round-trip to the original text. I would also check that the numeric fields still parse as numbers, not strings, with an alarm present. Because key order varies, the assertions should parse the output rather than compare whole strings.

Finally, nothing else in the file needs to change. formatRequest keeps its signature and behaviour, and getSpecialJson keeps its output for every map it receives. The only new public entry point is the two-argument formatPositionBody. Callers that want to send an alarm in the body switch to it, and everyone else keeps calling what they call today.

@@ -1,7 +1,8 @@
 /*
  * Turns a BPosition into either a URL with query parameters or a JSON-like request body for the
  * tracking server. formatRequest builds on the given base URL. The two body formatters fill a
- * string map and hand it to getSpecialJson, which wraps the entries in braces.
+ * string map and hand it to getSpecialJson, which wraps the entries in braces. Like formatRequest,
+ * the single-position body can carry an optional alarm, which is written as a quoted JSON string.
  */
 package com.garridex.btrackclient.utils;
 
@@ -49,8 +50,17 @@
      * Format Body
      */
     public static String formatPositionBody(BPosition position) {
-        // Every value is the String.valueOf of a number. They are therefore written unquoted by
-        // getSpecialJson, which keeps them JSON numbers.
+        return formatPositionBody(position, null);
+    }
+
+    /**
+     * Like formatRequest, the alarm is added only when non-null, so a normal fix gives the same
+     * body as before. The alarm is free text and is quoted and escaped, so {@code sos} gives
+     * "alarm":"sos".
+     */
+    public static String formatPositionBody(BPosition position, String alarm) {
+        // Every value except the alarm is the String.valueOf of a number. Those are written unquoted
+        // by getSpecialJson, which keeps them JSON numbers. The alarm is quoted before it goes in.
         Map<String, String> map = new HashMap<>();
         map.put("lat", String.valueOf(position.getLatitude()));
         map.put("lng", String.valueOf(position.getLongitude()));
@@ -61,6 +71,9 @@
         map.put("batt", String.valueOf(position.getBattery()));
         map.put("altitude", String.valueOf(position.getAltitude()));
         map.put("vehicleId", String.valueOf(position.getVehicleId()));
+        if (alarm != null) {
+            map.put("alarm", quoteJsonString(alarm));
+        }
 
         return getSpecialJson(map);
     }
@@ -88,7 +101,7 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Keys are quoted but values are not, so each value must already be JSON text. For
                 // example, {lat=1.5} becomes {"lat":1.5,}, then the trailing comma is cut, giving
-                // {"lat":1.5}.
+                // {"lat":1.5}. Free text must be quoted first, as quoteJsonString does.
                 result += "\"" + entry.getKey() + "\":" + entry.getValue() + ",";
             }
             //remove last char
@@ -97,4 +110,41 @@
         }
         return result;
     }
+
+    /**
+     * Wraps free text in double quotes so it can be a getSpecialJson value, escaping quotes,
+     * backslashes and control characters. For example, a"b becomes "a\"b".
+     */
+    private static String quoteJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
